When one of the compass assets for the active mode fails to load, the map gets a compass with that piece missing: the slot's bitmap stays null and null goes straight into the descriptor. A single missing or broken night image, for example, leaves the night compass without its north marker, even though the day image for that slot is available. Each slot should fall back to the other mode's image for the same slot, so a null reaches the map only when both images for it fail. The active mode's own image should still be retried on later builds.

Today the class keeps ten public bitmap fields, five for day and five for night. loadMissing looks only at the active mode and loads each of that mode's five assets while its field is still null. If BitmapUtil.getBitmapFromAsset returns null, loadAsset returns null, the field stays null and the next call tries again. buildDescriptor then passes whatever the active mode's fields hold into BitmapDescriptorFactory2.fromBitmap, and its own comment says the value may be null.

That is the gap. One asset that fails to decode is enough to hand the map a descriptor with a null slot, which at best draws the compass without that part. The two sets cover the same five slots: compass, north, south, east and west. So an image of the right kind exists for every slot in the other mode. A night north marker drawn in the day style looks better than no north marker, and the same holds the other way round.

What I want is this. When the active mode's image for a slot cannot be loaded, the other mode's image for that slot is used. It is loaded only if the field does not already hold it. The active mode's own field stays null, so the existing retry behaviour is kept: the next build tries the preferred asset again, and as soon as that succeeds the preferred image wins. Null reaches the descriptor only when both images of a slot fail.

The fallback has two halves: loading and choosing. On the loading side, each slot's block in loadMissing gains a nested check right after the load. If the field for the active mode is still null and the matching field of the other mode is null too, the other mode's asset is loaded. The check is per slot because the slots fail independently. Loading the whole other set whenever any one slot failed would waste memory on four images nobody shows.

On the choosing side, buildDescriptor needs, per slot, "the active mode's bitmap, else the other mode's". I add a small private static helper, orElse, that returns the preferred bitmap when it is non-null and the fallback otherwise. Each of the ten fromBitmap arguments goes through it, with the arguments swapped between the day and night branches. I keep choosing separate from loading on purpose. The other mode's field may already be filled because the user was in that mode earlier. In that case no fallback load happens at all, yet the descriptor still has to pick it up.

Another approach the code invites is to copy the fallback bitmap into the active mode's field, for example setting nightNorth to north. That would look simpler in buildDescriptor, but it breaks two things. The field would no longer be null, so the real night asset would never be retried. And a later mode switch would show a day image in the night field as if it were the genuine one. Leaving the fields honest and choosing at build time avoids both problems.

Each asset name would now appear twice in loadMissing, once for the normal load and once as the other mode's fallback. So I move the ten names into private static final String constants at the top of the class. That keeps the names in one place and the two uses of each name in step. The literals themselves stay exactly as they are, so the same assets are read.

The public surface does not change. The ten fields keep their names, types and meaning: each holds only the image of its own mode, or null. The constructor, loadAsset, setNightMode and recycle stay as they are. recycle still only clears references, and since a fallback image lives in its own mode's field, clearing all ten fields drops it too. buildDescriptor keeps its signature and still returns a new CompassDescriptor for the current mode.

Here is an example. Night mode is on, nothing is loaded yet, and hawaii_north_night.png fails while every other asset is fine. Under the present lines, nightNorth stays null and the descriptor gets fromBitmap(null, false) in the north position, while the other four slots get the night images. Under the new lines, nightNorth is still null, so north is null-checked and loaded from hawaii_north.png. The descriptor gets the night compass, south, east and west plus the day north. On the next build, hawaii_north_night.png is tried again but hawaii_north.png is not, because north is already held. If the night asset now loads, the descriptor switches to it.

A second example: day mode is on and hawaii_compass.png and hawaii_compass_night.png both fail. The old code passes null for the compass slot. The new code tries both assets, both stay null, orElse returns null, and the descriptor gets the same null as before. Both files are retried on the next build, which matches the old retry-on-next-call rule for the active mode and extends it to the fallback.

Switching modes behaves sensibly. Say a night build borrowed north from day. After setNightMode(false), the next build sees north already loaded, skips the reload and uses it as the genuine day image. Say a day build borrowed nightWest because hawaii_west.png failed. After switching to night, nightWest is already there and is used directly, and in day mode it keeps serving as the west fallback. The only extra memory cost is a single image per failed slot, and it stays held until recycle clears it.

Three comments become false and need rewording. The class header says a build loads only the active mode's missing set. It now has to mention the per-slot fallback and that null is passed only when both images of a slot fail. The comment on loadMissing needs the fallback load added. The comment on buildDescriptor, which says whatever is loaded "possibly null" goes in, has to say that a missing slot takes the other mode's bitmap first.

A test should pin down several things. With every asset loading normally, the descriptor for each mode contains exactly that mode's five bitmaps, and the other mode's fields stay null. With one night asset failing in night mode, the matching day field is loaded and ends up in the descriptor, and the night field stays null. A second build with the night asset then available picks the night image, and the day fallback is not loaded twice. When both assets of one slot fail, null is passed just as today.

Finally, recycle followed by a build should still reload from scratch, fallback included. It should also be checked that BitmapDescriptorFactory2.fromBitmap is probably happy receiving the same Bitmap instance for a slot in both modes' descriptors. The second argument stays false, so ownership of the bitmap does not change hands.

@@ -2,7 +2,10 @@
  * Lazily loads the day and night compass bitmaps from assets and wraps the set for the current
  * mode in a CompassDescriptor for the map. buildDescriptor first loads only the bitmaps still
  * missing for the active mode, so after setNightMode changes the mode the next build loads that
- * mode's set once. recycle drops every reference, so the following build loads the bitmaps again.
+ * mode's set once. When one of the active mode's assets fails to load, the same slot of the other
+ * mode is loaded if it is not held yet and used in its place, so the descriptor only receives
+ * null for a slot whose day and night assets both fail. recycle drops every reference, so the
+ * following build loads the bitmaps again.
  */
 package app.map.marker.watcher;
 
@@ -16,6 +19,17 @@
 import app.navi.camera.BitmapTools;
 
 public final class CompassBitmaps {
+
+    private static final String ASSET_COMPASS = "hawaii_compass.png";
+    private static final String ASSET_NORTH = "hawaii_north.png";
+    private static final String ASSET_SOUTH = "hawaii_south.png";
+    private static final String ASSET_EAST = "hawaii_east.png";
+    private static final String ASSET_WEST = "hawaii_west.png";
+    private static final String ASSET_COMPASS_NIGHT = "hawaii_compass_night.png";
+    private static final String ASSET_NORTH_NIGHT = "hawaii_north_night.png";
+    private static final String ASSET_SOUTH_NIGHT = "hawaii_south_night.png";
+    private static final String ASSET_EAST_NIGHT = "hawaii_east_night.png";
+    private static final String ASSET_WEST_NIGHT = "hawaii_west_night.png";
 
     /**
      * The application context is kept so this object does not retain the caller's context.
@@ -50,65 +64,103 @@
 
     /**
      * Only the active mode's bitmaps are loaded, and each only while still null; a failed load
-     * stays null and is tried again on the next call.
+     * stays null and is tried again on the next call. For a slot whose load fails, the other
+     * mode's bitmap for that slot is loaded as a fallback unless it is already held.
      */
     private void loadMissing() {
         if (nightMode) {
             if (nightCompass == null) {
-                nightCompass = loadAsset(appContext, "hawaii_compass_night.png");
+                nightCompass = loadAsset(appContext, ASSET_COMPASS_NIGHT);
+                if (nightCompass == null && compass == null) {
+                    compass = loadAsset(appContext, ASSET_COMPASS);
+                }
             }
             if (nightNorth == null) {
-                nightNorth = loadAsset(appContext, "hawaii_north_night.png");
+                nightNorth = loadAsset(appContext, ASSET_NORTH_NIGHT);
+                if (nightNorth == null && north == null) {
+                    north = loadAsset(appContext, ASSET_NORTH);
+                }
             }
             if (nightSouth == null) {
-                nightSouth = loadAsset(appContext, "hawaii_south_night.png");
+                nightSouth = loadAsset(appContext, ASSET_SOUTH_NIGHT);
+                if (nightSouth == null && south == null) {
+                    south = loadAsset(appContext, ASSET_SOUTH);
+                }
             }
             if (nightEast == null) {
-                nightEast = loadAsset(appContext, "hawaii_east_night.png");
+                nightEast = loadAsset(appContext, ASSET_EAST_NIGHT);
+                if (nightEast == null && east == null) {
+                    east = loadAsset(appContext, ASSET_EAST);
+                }
             }
             if (nightWest == null) {
-                nightWest = loadAsset(appContext, "hawaii_west_night.png");
+                nightWest = loadAsset(appContext, ASSET_WEST_NIGHT);
+                if (nightWest == null && west == null) {
+                    west = loadAsset(appContext, ASSET_WEST);
+                }
             }
             return;
         }
 
         if (compass == null) {
-            compass = loadAsset(appContext, "hawaii_compass.png");
+            compass = loadAsset(appContext, ASSET_COMPASS);
+            if (compass == null && nightCompass == null) {
+                nightCompass = loadAsset(appContext, ASSET_COMPASS_NIGHT);
+            }
         }
         if (north == null) {
-            north = loadAsset(appContext, "hawaii_north.png");
+            north = loadAsset(appContext, ASSET_NORTH);
+            if (north == null && nightNorth == null) {
+                nightNorth = loadAsset(appContext, ASSET_NORTH_NIGHT);
+            }
         }
         if (south == null) {
-            south = loadAsset(appContext, "hawaii_south.png");
+            south = loadAsset(appContext, ASSET_SOUTH);
+            if (south == null && nightSouth == null) {
+                nightSouth = loadAsset(appContext, ASSET_SOUTH_NIGHT);
+            }
         }
         if (east == null) {
-            east = loadAsset(appContext, "hawaii_east.png");
+            east = loadAsset(appContext, ASSET_EAST);
+            if (east == null && nightEast == null) {
+                nightEast = loadAsset(appContext, ASSET_EAST_NIGHT);
+            }
         }
         if (west == null) {
-            west = loadAsset(appContext, "hawaii_west.png");
+            west = loadAsset(appContext, ASSET_WEST);
+            if (west == null && nightWest == null) {
+                nightWest = loadAsset(appContext, ASSET_WEST_NIGHT);
+            }
         }
     }
 
     /**
-     * Whatever is loaded at this point, possibly null, is passed into the descriptor for the
-     * current mode.
+     * The current mode's bitmaps are passed into the descriptor; a slot still missing takes the
+     * other mode's bitmap for that slot, and only if both are missing is null passed.
      */
     public CompassDescriptor buildDescriptor() {
         loadMissing();
         if (!nightMode) {
             return new CompassDescriptor(
-                    BitmapDescriptorFactory2.fromBitmap(compass, false),
-                    BitmapDescriptorFactory2.fromBitmap(north, false),
-                    BitmapDescriptorFactory2.fromBitmap(south, false),
-                    BitmapDescriptorFactory2.fromBitmap(east, false),
-                    BitmapDescriptorFactory2.fromBitmap(west, false));
+                    BitmapDescriptorFactory2.fromBitmap(orElse(compass, nightCompass), false),
+                    BitmapDescriptorFactory2.fromBitmap(orElse(north, nightNorth), false),
+                    BitmapDescriptorFactory2.fromBitmap(orElse(south, nightSouth), false),
+                    BitmapDescriptorFactory2.fromBitmap(orElse(east, nightEast), false),
+                    BitmapDescriptorFactory2.fromBitmap(orElse(west, nightWest), false));
         }
         return new CompassDescriptor(
-                BitmapDescriptorFactory2.fromBitmap(nightCompass, false),
-                BitmapDescriptorFactory2.fromBitmap(nightNorth, false),
-                BitmapDescriptorFactory2.fromBitmap(nightSouth, false),
-                BitmapDescriptorFactory2.fromBitmap(nightEast, false),
-                BitmapDescriptorFactory2.fromBitmap(nightWest, false));
+                BitmapDescriptorFactory2.fromBitmap(orElse(nightCompass, compass), false),
+                BitmapDescriptorFactory2.fromBitmap(orElse(nightNorth, north), false),
+                BitmapDescriptorFactory2.fromBitmap(orElse(nightSouth, south), false),
+                BitmapDescriptorFactory2.fromBitmap(orElse(nightEast, east), false),
+                BitmapDescriptorFactory2.fromBitmap(orElse(nightWest, west), false));
+    }
+
+    /**
+     * Picks the active mode's bitmap for a slot, or the other mode's one when it is missing.
+     */
+    private static Bitmap orElse(Bitmap preferred, Bitmap fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     public void setNightMode(boolean night) {
